GradientBarView can only be given its first color; the far end of the bar is always white unless a caller tampers with the stops directly. Let callers choose both ends, so the bar can fade to black or a theme color. Bars that set only the first color must behave as they do now.

setColor is built around a white far end. When colors is null it creates a pair of the given color and Color.WHITE, and otherwise it writes only colors[0], so the second stop never changes through it. The comments say the same: the bar fades to white, and the stops are the chosen color and then white. The colors field is public, so a caller can put another array there, but a plain assignment rebuilds no LinearGradient. The caller would have to follow it with setColor just to get the bar refreshed, which is easy to miss.

I want one call that takes both ends, named setColors, next to setColor. A setter for the far end alone is the obvious alternative, but it leaves open what the first stop should be when colors is null, and changing both ends would then build the gradient twice. Taking both values avoids that. The work after the stops are chosen is the same for both setters, so I move it into a private applyColors that each of them calls, rather than copying the gradient construction.

With colors null, setColor(Color.BLUE) gives blue and white today and still does. There is no single call today that yields blue and black; setColors(Color.BLUE, Color.BLACK) gives exactly those two stops. If setColor(Color.GREEN) follows, only index 0 is written, so the stops become green and black: the chosen far end survives. If colors is set to null in between, setColor falls back to white, as its existing branch says, and I leave that alone.

setColors always stores a fresh two-entry array, so it also works from null and drops any extra entries someone had placed in the field. Like setColor, it does not call the listener, since the change comes from the caller and not from a gesture. The two comments that promise white have to be corrected to call it the default. A test should pin the stops after setColors, after a later setColor, and after setColor from null, and check that the listener stays silent. It should also check that the thumb stays put and getColor matches the new blend there.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal bar that fades from one chosen color to white, with a thumb that taps and
+ * Shows a horizontal bar that fades from one chosen color to another, white by default, with a
+ * thumb that taps and
  * drags move along it; the thumb is filled with the color under it, and each move reports that
  * color to a listener. onMeasure lays out the track, keeps the thumb's fractional place and builds
  * the gradient. currentColor reads the thumb position back as a blend of the two stops, and
@@ -37,7 +38,8 @@
     public int selectedColor;
     public float thumbY;
     /**
-     * Two stops, the chosen color first and then white. currentColor reads only indices 0 and 1,
+     * Two stops, the chosen color first and then the end color, which is white unless setColors
+     * picks another. currentColor reads only indices 0 and 1,
      * so extra entries do not change the picked color.
      */
     public int[] colors = new int[] {
@@ -219,6 +221,22 @@
         } else {
             colors[0] = color;
         }
+        applyColors();
+    }
+
+    /**
+     * Replaces both stops, so the bar can fade to something other than white. A later setColor
+     * keeps the end color given here. The listener is not called.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        colors = new int[] {startColor, endColor};
+        applyColors();
+    }
+
+    /**
+     * Rebuilds the gradient from colors and recolors the thumb at its current position.
+     */
+    private void applyColors() {
         LinearGradient linearGradient = new LinearGradient(
                 trackInset, thumbY, trackInset + trackWidth, thumbY, colors, null, Shader.TileMode.CLAMP
         );
